Spacing is wrong when the list is a grid. Only one item counts as first and only one as last, so in a vertical grid just the final cell gets bottom spacing while its row neighbours get none. In a horizontal grid the extra start offset reaches only the top cell of the first column, and the end spacing only the very last cell.

Rows and columns at the edges of a grid should be spaced as a unit, including when some cells span several columns or rows. Plain single-line lists must keep exactly the spacing they have now.

The decoration casts the layout manager to LinearLayoutManager and then branches on orientation. GridLayoutManager is a subclass of LinearLayoutManager, so a grid passes that cast without complaint and runs through arithmetic written for a single line of items. Nothing fails, the result is simply uneven, which makes it easy to miss until a screen with a grid looks off.

The cause is how the edges are recognised. The last item is the one whose adapter position equals the item count minus one, and the first item is the one at position 0. In a one-line list those are the edges. In a grid the edge is a whole span group: the last row of a vertical grid, or the first and last columns of a horizontal one. The position tests pick out one cell of that group and leave its neighbours with different insets.

Take a vertical grid with three columns and eight items, leftRight 8 and topBottom 4. The last row holds positions 6 and 7. Today position 7 gets a bottom inset of 4 and position 6 gets 0, so two cells side by side have different insets. Once the test is about the group, the last position is 7, position 6 is only one step away, both fall in group 2, and both get 4. Position 5 is two steps away but belongs to group 1, so it stays at 0.

The horizontal case is more visible because the extra offsets can be large. With two rows, six items, leftRight 8, offsetFirstLeft_ 12 and offsetLastRight_ 16, position 0 gets a left inset of 20 while position 1, directly below it, gets 8. At the other end position 5 gets a right inset of 24 and position 4 gets 0. With group tests, positions 0 and 1 both get 20 on the left, positions 4 and 5 both get 24 on the right, and position 2 keeps its left inset of 8.

I could work out the group by dividing the position by the span count, but that only holds when every cell takes one span. A full-width header at position 0 breaks it: in a two-span grid, position 1 would count as part of the first group although it starts the second. The grid's own SpanSizeLookup answers the question properly through getSpanGroupIndex, so I ask that. In the header example it puts position 1 in group 1, and the item gets the ordinary left inset of 8.

That lookup has a price, since its default implementation walks the positions before the one asked about. I don't want that walk for every cell of a long grid. A group can hold at most as many items as there are spans, assuming each item takes at least one, so a position at or beyond the span count cannot be in the first group, and one that is a full span count or more before the end cannot be in the last. Those comparisons come first, and only a handful of cells near an edge reach the lookup. In the eight-item example position 4 is three steps from the end and is turned away at once.

The adapter position also needs care. getChildAdapterPosition can return -1 for a view that no longer has an adapter position, and a custom span lookup may well not cope with a negative index. So the grid path is entered only for positions where it makes sense, and anything else falls back to the plain equality that decides today. For a list that is not a grid, that equality is the whole answer, so the conditions there give the same result as before. A grid with a single span also ends up with just its first and last items at the edges.

On the horizontal side, the right inset is currently split into two branches depending on whether offsetLastRight_ is zero. As the existing comment says, the zero branch is the same as adding 0. Keeping both would mean putting the group test in twice, so I fold them into one condition that always sets leftRight plus offsetLastRight_. The first-item part needs only its condition changed.

Existing callers pass zero for both spacings and use only the end offsets, for instance a 30dp start offset with nothing at the end, or the same offset at both ends. If their lists are single-line, as they probably are, the start offset still lands on position 0 and the end offset on the last position. The constructor signatures stay as they are, and I update the parameter descriptions so they say what the offsets mean in a horizontal grid.

Tests should pin down both grid examples cell by cell, including position 5 in the vertical one, because it is close enough to the end to need the lookup and yet is not in the last row. A grid with a full-width first item should show that position 1 is not treated as leading. Single-line lists in both orientations deserve cases with zero and non-zero offsets, and a view without an adapter position in a non-empty grid should get no edge spacing. One thing still to be checked on a device is appending items: whether the former last row gets its insets recalculated depends on RecyclerView, much as it does for a single last item now.

@@ -3,12 +3,14 @@
  * orientation. Vertical lists give every item top and side spacing and add bottom spacing to the
  * last item only. Horizontal lists give every item left, top and bottom spacing, add the extra
  * first-item offset to the first item's left, and give only the last item right spacing, plus its
- * extra offset.
+ * extra offset. In a grid, first and last mean the whole first and last span group, which is a row
+ * of a vertical grid and a column of a horizontal one.
  */
 package com.renvalia.main.mall;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,8 +39,8 @@
   /**
    * @param leftRight 左右间距
    * @param topBottom 上下间距
-   * @param offsetFirstLeft_ 第一个偏移量
-   * @param offsetLastRight_ 最后一个偏移量
+   * @param offsetFirstLeft_ 第一个偏移量,横向网格时作用于整个第一列
+   * @param offsetLastRight_ 最后一个偏移量,横向网格时作用于整个最后一列
    */
   public SpacesItemDecoration(int leftRight, int topBottom, int offsetFirstLeft_, int offsetLastRight_) {
     this.leftRight = leftRight;
@@ -57,32 +59,27 @@
     // The cast requires a LinearLayoutManager or a subclass of it; any other layout manager throws
     // ClassCastException.
     LinearLayoutManager manager= (LinearLayoutManager) parent.getLayoutManager();
+    int position = parent.getChildAdapterPosition(view);
     if (manager.getOrientation()==LinearLayoutManager.VERTICAL) {
       // Example: leftRight 8 and topBottom 4 in a vertical list give each item top 4 and sides 8,
       // and the last item also gets bottom 4. The gap between items is therefore 4, because only
-      // top spacing is added.
-      if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
+      // top spacing is added. In a vertical grid every item of the last row gets bottom 4.
+      if (isInLastGroup(manager, position)) {
         outRect.bottom=topBottom;
       }
       outRect.top=topBottom;
       outRect.left=outRect.right=leftRight;
     } else {
-      // Example: leftRight 8 and offsetLastRight_ 16 give the last item a right inset of 24; the
-      // zero branch is equivalent to adding 0.
-      if (offsetLastRight_!=0) {
-        if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
-          outRect.right=leftRight + offsetLastRight_;
-        }
-      } else {
-        if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
-          outRect.right=leftRight;
-        }
+      // Example: leftRight 8 and offsetLastRight_ 16 give the last item, or every item in the last
+      // column of a grid, a right inset of 24.
+      if (isInLastGroup(manager, position)) {
+        outRect.right=leftRight + offsetLastRight_;
       }
 
       if (offsetFirstLeft_!=0){
-        if (parent.getChildAdapterPosition(view) == 0) {
-          // Example: leftRight 8 and offsetFirstLeft_ 12 give the first item a left inset of 20
-          // and the others 8.
+        if (isInFirstGroup(manager, position)) {
+          // Example: leftRight 8 and offsetFirstLeft_ 12 give the first item, or every item in the
+          // first column of a grid, a left inset of 20 and the others 8.
           outRect.left=leftRight + offsetFirstLeft_;
         } else {
           outRect.left=leftRight ;
@@ -94,4 +91,36 @@
       outRect.top = outRect.bottom = topBottom;
     }
   }
+
+  /**
+   * True for the first item of a list and for every item in the first span group of a grid.
+   */
+  private boolean isInFirstGroup(LinearLayoutManager manager, int position) {
+    if (!(manager instanceof GridLayoutManager) || position <= 0) {
+      return position == 0;
+    }
+    GridLayoutManager grid = (GridLayoutManager) manager;
+    int spanCount = grid.getSpanCount();
+    // A group holds at most spanCount items, so later positions need no lookup.
+    return position < spanCount
+        && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+  }
+
+  /**
+   * True for the last item of a list and for every item in the last span group of a grid.
+   */
+  private boolean isInLastGroup(LinearLayoutManager manager, int position) {
+    int last = manager.getItemCount() - 1;
+    if (!(manager instanceof GridLayoutManager) || position < 0 || position >= last) {
+      return position == last;
+    }
+    GridLayoutManager grid = (GridLayoutManager) manager;
+    int spanCount = grid.getSpanCount();
+    // The lookup may walk all earlier positions, so ask it only close to the end.
+    if (last - position >= spanCount) {
+      return false;
+    }
+    GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+    return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+  }
 }
